When one of the campground, place or visitor-center requests fails while park assets are being enriched, the caller gets a bare "API error occurred during processing" with no hint of what went wrong. The assets it passed in may already carry details from the requests that did succeed. Subscribing again to the same returned Single also keeps failing, even when the network has recovered. A failed enrichment should leave the caller's assets exactly as they were, expose the underlying failure as the cause, and be retryable. Successful results, the error message and offline storage must stay as they are.

The three attach methods do two jobs at once. They request details in batches of 50 ids, and inside the `map` of each request they write every match into the caller's `AssetsResponse` objects. What they emit is only a list of Ints, which `invoke` reads for one purpose: to see whether any of them is 87865. That Int is the only trace a failure leaves, because `onErrorReturn { 87865 }` drops the Throwable it receives.

Three problems follow from this. The first is the lost cause: by the time `invoke` builds `Throwable("API error occurred during processing")`, the real exception is gone, so a timeout and a parsing error look the same to the caller. The second is that the writes happen before anyone knows whether the whole operation succeeds, so a failed call leaves a mixture of enriched and plain assets behind.

The third problem is less obvious. `hasError` is a local variable of `invoke`, captured by the `flatMap` lambda, and the lambda only ever sets it to true. The returned Single is cold, so a second subscription issues the requests again, but `hasError` still holds the value from the first attempt. A caller that applies `retry` can therefore never get a success after one failure, even if every later request works.

Take 120 campground ids where the requests for the first two batches succeed and the one for the last 20 ids then fails. At present the campground stream yields 50, 50 and 87865 in completion order, the assets for the first 100 ids have `campgroundDetails` set wherever a match came back, and the caller receives the generic Throwable with a null cause. With the new code the same responses give a notification that holds the exception, no asset has been written to, and the caller receives a Throwable with the same message whose cause is that exception.

Now suppose the caller resubscribes and all three batches succeed this time. At present the counts are 50, 50 and 20, yet `hasError` is still true, so the result is the error again. In the new code the outcome is computed from the values of the current subscription only, so the second attempt attaches the campgrounds and goes on to the offline storage check.

The cure for all three problems is to separate loading from attaching. The per-kind methods become `loadCampgrounds`, `loadPlaces` and `loadVisitorCenters`. They return the details themselves and no longer receive the asset list, so they cannot modify it. `invoke` looks at the three outcomes, and only when none of them is an error does it write the details into the assets.

I considered letting the errors travel through the streams as ordinary `onError` signals, which would be shorter. However, `Single.zip` then fails on the first error and disposes the other sources, and a second failure that arrives afterwards goes to the global RxJava error handler, which on Android usually means a crash. Today each kind turns its failure into a value, so the zip always waits for every kind. I want to keep that property, and `materialize()` does so: it wraps either the result or the error in a `Notification` and always succeeds. It also comes from the library already in use, so I need no result class of my own.

Another option would be to keep the early writes and undo them on failure. That means remembering the previous details of each asset, and the caller could still observe the intermediate state while requests are running. Not writing until the outcome is known is simpler and leaves nothing to undo.

If several kinds fail, I have to pick one cause. I take the first in a fixed order: visitor centers, then places, then campgrounds. Within one kind, `flatMapSingle` stops at the first batch error, as it does now, so there is one error per kind. The message text stays the same, because a caller may show or compare it; only the cause is new.

The matching rule must not move either. Each returned detail is still written to every asset with an equal id, in the order in which the details were returned, so if a response contains the same id twice, the later entry still wins. Assets without a match keep whatever details they had. The filter that keeps assets with at least one kind of detail has to run after the attaching, so it moves into the success branch together with it.

The guards for empty id lists become unnecessary, and so does the placeholder for an empty zip. A null or empty list produces no chunks, so no request is made, `toList()` emits an empty list, and the corresponding notification carries an empty result. The zip therefore always has exactly three sources. A call with no ids at all still reaches the filter and the `countByParkCode` check, as it does through the placeholder today.

Storage failures are a separate matter. They happen after the details have been attached, so the assets stay enriched if the offline storage step fails, and that error should not be wrapped as an API error. Since the error check looks only at the three load outcomes, anything raised from `countByParkCode` onwards still reaches the caller unwrapped. The promise in the documentation of `invoke` is therefore limited to failed fetches.

`AssetsListingPresenter` and `ParkAssetImageCacher` take this class as a constructor dependency, and `ParkCategoriesModule` constructs it. The constructor and the signature of `invoke` stay unchanged, so all three compile as before. A caller would notice four things: the cause on the error, the untouched assets after a failed fetch, the fact that subscribing again after a failure can now succeed, and the fact that details now appear on the assets together rather than batch by batch. I should still check that neither consumer reads the assets while the call is running, although that would already break the documented precondition.

Tests should pin down the failure path first: with two kinds succeeding and one failing, no asset has changed, the message is the same, and the cause is the exact exception instance from the API stub. A second test should make the stub fail once and then succeed, apply `retry(1)`, and expect the enriched assets. A third should pass 120 ids and check that three requests are made and that the details from all of them are attached. Finally, null and empty id lists should make no request and return only the assets that already had details.

@@ -1,10 +1,10 @@
 /*
  * Fills in a list of park assets with campground, place and visitor-center details fetched from
  * the network, and stores those details locally when the park has offline storage. The invoke
- * operator is the entry point: it starts one batched fetch per non-empty id list, waits for all of
- * them with a zip, and fails the whole result if any batch reports the failure value. Each batched
- * fetch writes its matches straight into the shared AssetsResponse objects, so those objects
- * change before the returned Single emits. When offline storage rows exist for the park, the
+ * operator is the entry point: it starts one batched fetch per id list, waits for all of them with
+ * a zip, and fails the whole result if any batch fails. The matches are written into the shared
+ * AssetsResponse objects only after every batch has succeeded, so a failed fetch leaves those
+ * objects as they were. When offline storage rows exist for the park, the
  * enriched details are upserted with related park codes taken from the locally streamed data.
  */
 package app.park.assets
@@ -27,6 +27,7 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.visitorcenters.entity.VisitorCenterResponse
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.wheretostay.entity.CampgroundsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -57,48 +58,32 @@
     }
 
     /**
-     * Emits one Int per finished batch: the batch size on success. If any batch errors, the stream
-     * stops, emits 87865 as its last item, and toList collects it with the counts that already
-     * finished.
-     */
-    private fun attachCampgrounds(
-        list: List<String>?,
-        assetResponseList: List<AssetsResponse>
-    ): Single<List<Int>> {
+     * Emits the campgrounds of all batches as one list and leaves the assets alone. If any batch
+     * errors, the stream stops, and the error is emitted as a notification instead of failing the
+     * Single, so the zip in invoke still waits for the other kinds.
+     */
+    private fun loadCampgrounds(
+        list: List<String>?
+    ): Single<Notification<List<CampgroundsDataResponse>>> {
         val campGroundsIds = list ?: emptyList()
         // Ids go in batches of 50, so 120 ids make three requests of 50, 50 and 20. flatMapSingle
-        // runs them concurrently, so the counts may come back in any order.
+        // runs them concurrently, so the batches may come back in any order.
         return Observable.fromIterable(campGroundsIds.chunked(50))
             .subscribeOn(Schedulers.io())
             .flatMapSingle { campgroundsIdBatch ->
                 if (campgroundsIdBatch.isEmpty()) {
-                    Single.just(0)
+                    Single.just(emptyList<CampgroundsDataResponse>())
                 } else {
                     val ids = campgroundsIdBatch.joinToString(",")
                     fetchCampgrounds(ids)
                         .map { response ->
-                            val campgrounds = response.campgrounds ?: emptyList()
-
-                            // Each returned campground is written onto every asset with an equal
-                            // id. Assets with no match keep their existing campgroundDetails.
-                            campgrounds.forEach { campground ->
-                                assetResponseList.forEach { asset ->
-                                    if (asset.id == campground.id) {
-                                        asset.campgroundDetails = campground
-                                    }
-                                }
-                            }
-
-                            // The count is the number of ids requested, not the number of
-                            // campgrounds returned, so a batch that matches nothing still reports
-                            // its full size.
-                            campgroundsIdBatch.size
-                        }
-                }
-            }
-            // 87865 marks a failed batch
-            .onErrorReturn { 87865 }
+                            response.campgrounds ?: emptyList()
+                        }
+                }
+            }
             .toList()
+            .map { batches -> batches.flatten() }
+            .materialize()
     }
 
     private fun fetchPlaces(ids: String): Single<PlacesResponse> {
@@ -107,41 +92,29 @@
     }
 
     /**
-     * Same batching and failure handling as the campground version, but it fills placesDetails
-     * from the places endpoint.
-     */
-    private fun attachPlaces(
-        list: List<String>?,
-        assetResponseList: List<AssetsResponse>
-    ): Single<List<Int>> {
+     * Same batching and failure handling as the campground version, but it loads places from the
+     * places endpoint.
+     */
+    private fun loadPlaces(
+        list: List<String>?
+    ): Single<Notification<List<PlacesDataResponse>>> {
         val placesIds = list ?: emptyList()
         return Observable.fromIterable(placesIds.chunked(50))
             .subscribeOn(Schedulers.io())
             .flatMapSingle { placesIdsBatch ->
                 if (placesIdsBatch.isEmpty()) {
-                    Single.just(0)
+                    Single.just(emptyList<PlacesDataResponse>())
                 } else {
                     val ids = placesIdsBatch.joinToString(",")
                     fetchPlaces(ids)
                         .map { response ->
-                            val places = response.places ?: emptyList()
-
-                            places.forEach { place ->
-                                assetResponseList.forEach { asset ->
-                                    if (asset.id == place.id) {
-                                        asset.placesDetails = place
-                                    }
-                                }
-                            }
-
-                            // Reports how many places the response held, which can be fewer than
-                            // the ids in the batch.
-                            places.size
-                        }
-                }
-            }
-            .onErrorReturn { 87865 }
+                            response.places ?: emptyList()
+                        }
+                }
+            }
             .toList()
+            .map { batches -> batches.flatten() }
+            .materialize()
     }
 
     private fun fetchVisitorCenters(ids: String): Single<VisitorCenterResponse> {
@@ -150,39 +123,28 @@
     }
 
     /**
-     * Same batching and failure handling as the campground version, but it fills
-     * visitorCenterDetails.
-     */
-    private fun attachVisitorCenters(
-        list: List<String>?,
-        assetResponseList: List<AssetsResponse>
-    ): Single<List<Int>> {
+     * Same batching and failure handling as the campground version, but it loads visitor centers.
+     */
+    private fun loadVisitorCenters(
+        list: List<String>?
+    ): Single<Notification<List<VisitorCenterDataResponse>>> {
         val visitorCentersIds = list ?: emptyList()
         return Observable.fromIterable(visitorCentersIds.chunked(50))
             .subscribeOn(Schedulers.io())
             .flatMapSingle { visitorCentersIdsBatch ->
                 if (visitorCentersIdsBatch.isEmpty()) {
-                    Single.just(0)
+                    Single.just(emptyList<VisitorCenterDataResponse>())
                 } else {
                     val ids = visitorCentersIdsBatch.joinToString(",")
                     fetchVisitorCenters(ids)
                         .map { response ->
-                            val visitorCenters = response.visitorCenters ?: emptyList()
-
-                            visitorCenters.forEach { visitorCenter ->
-                                assetResponseList.forEach { asset ->
-                                    if (asset.id == visitorCenter.id) {
-                                        asset.visitorCenterDetails = visitorCenter
-                                    }
-                                }
-                            }
-
-                            visitorCentersIdsBatch.size
-                        }
-                }
-            }
-            .onErrorReturn { 87865 }
+                            response.visitorCenters ?: emptyList()
+                        }
+                }
+            }
             .toList()
+            .map { batches -> batches.flatten() }
+            .materialize()
     }
 
     /**
@@ -233,7 +195,9 @@
 
     /**
      * Precondition: the assets in assetResponseList must be mutable and must not be shared with
-     * other readers while this runs, because the attach methods write into them from io threads.
+     * other readers while this runs, because the fetched details are written into them from an io
+     * thread. If a fetch fails, the assets are left as they were and the emitted error has that
+     * failure as its cause. Every subscription fetches again, so the returned Single can be retried.
      */
     operator fun invoke(
         parkCode: String,
@@ -242,52 +206,44 @@
         placesIds: List<String>?,
         campgroundsIds: List<String>?
     ): Single<List<AssetsResponse>> {
-        val batchOperations = mutableListOf<Single<List<Int>>>()
-        // Set inside the zip's flatMap after all batches have finished, so it reflects every
-        // collected count.
-        var hasError = false
-
-        if (!visitorCentersIds.isNullOrEmpty()) {
-            batchOperations.add(attachVisitorCenters(visitorCentersIds, assetResponseList))
-        }
-
-        if (!placesIds.isNullOrEmpty()) {
-            batchOperations.add(attachPlaces(placesIds, assetResponseList))
-        }
-
-        if (!campgroundsIds.isNullOrEmpty()) {
-            batchOperations.add(attachCampgrounds(campgroundsIds, assetResponseList))
-        }
-
-        // RxJava's Single.zip signals NoSuchElementException for an empty source list. This
-        // placeholder lets a call with no ids still reach the filtering step, which then keeps
-        // only assets that already had details.
-        if (batchOperations.isEmpty()) {
-            batchOperations.add(Single.just(emptyList()))
-        }
-
-        // Flattens the per-type count lists into one list. For example, [[50, 20], [87865]]
-        // becomes [50, 20, 87865], and the 87865 sets hasError.
-        return Single.zip(batchOperations) { results ->
-            results.flatMap { it as List<Int> }
-        }.flatMap { result ->
-            result.forEach { res ->
-                if (res == 87865) {
-                    hasError = true
-                }
-            }
-
-            // Keeps assets that have at least one kind of detail, whether attached now or already
-            // set before the call.
-            val assets = assetResponseList.filter {
-                it.visitorCenterDetails != null || it.placesDetails != null || it.campgroundDetails != null
-            }
-
-            // On error the details attached by the successful batches stay on the assets, but the
-            // caller gets only the error and nothing is stored.
-            if (hasError) {
-                Single.error(Throwable("API error occurred during processing"))
+        // Each source emits a notification, so the zip waits for all three outcomes even when one
+        // of them is a failure. A null or empty id list requests nothing and gives an empty list.
+        return Single.zip(
+            loadVisitorCenters(visitorCentersIds),
+            loadPlaces(placesIds),
+            loadCampgrounds(campgroundsIds)
+        ) { visitorCenters, places, campgrounds ->
+            Triple(visitorCenters, places, campgrounds)
+        }.flatMap { (visitorCenters, places, campgrounds) ->
+            val error = visitorCenters.error ?: places.error ?: campgrounds.error
+
+            // On error nothing has been written to the assets and nothing is stored.
+            if (error != null) {
+                Single.error(Throwable("API error occurred during processing", error))
             } else {
+                // Each returned detail is written onto every asset with an equal id. Assets with
+                // no match keep their existing details.
+                visitorCenters.value?.forEach { visitorCenter ->
+                    assetResponseList.filter { it.id == visitorCenter.id }
+                        .forEach { asset -> asset.visitorCenterDetails = visitorCenter }
+                }
+
+                places.value?.forEach { place ->
+                    assetResponseList.filter { it.id == place.id }
+                        .forEach { asset -> asset.placesDetails = place }
+                }
+
+                campgrounds.value?.forEach { campground ->
+                    assetResponseList.filter { it.id == campground.id }
+                        .forEach { asset -> asset.campgroundDetails = campground }
+                }
+
+                // Keeps assets that have at least one kind of detail, whether attached now or
+                // already set before the call.
+                val assets = assetResponseList.filter {
+                    it.visitorCenterDetails != null || it.placesDetails != null || it.campgroundDetails != null
+                }
+
                 // Check if user has opted for offline storage
                 parksOfflineStorageDao.countByParkCode(parkCode)
                     .map { it > 0 }
